Scheduled notifications misbehave once the app process has been restarted. The record of armed alarms and the counter that hands out their request codes live only in memory. After a restart, "cancel all" no longer cancels alarms armed earlier, and the next scheduled notification reuses an earlier alarm's request code. That alarm is then rescheduled with its old content, and the new notification never appears. Android keeps alarms alive across process death, so the plugin's record of them has to survive it as well. Scheduling, showing and cancelling should otherwise behave as they do now.

Today `scheduleOrShow` arms an alarm whenever `model.interval` is above zero. It takes a request code from the static `requestCodeCounter`, appends it to the static `pendingRequestCodes` list, and hands `AlarmManager.set` a broadcast `PendingIntent` built with that code and only `FLAG_IMMUTABLE`. `cancelAllAlarms` walks the same list and cancels a bare `NotifyReceiver` intent for each stored code. As the existing comment says, extras do not take part in matching. When the alarm fires, the receiver builds a new scheduler, and the `else` branch drops the model's code from the list before posting.

Both pieces of state are plain statics, so they vanish with the process. The `AlarmManager` does not forget: an alarm armed by one process still fires after that process is killed. The plugin's view of its alarms and the system's view therefore drift apart as soon as the process is recycled. On a phone that can happen at any time between scheduling and firing.

Two things go wrong as a result. The first is that `cancelAllAlarms` in a fresh process finds an empty list and cancels nothing, so alarms armed before the restart still fire. The second is worse. `requestCodeCounter` starts again at 0. The next call to `PendingIntent.getBroadcast` with code 0 and a matching `NotifyReceiver` intent returns the PendingIntent that already exists. Because the flag is only `FLAG_IMMUTABLE`, without `FLAG_UPDATE_CURRENT`, that PendingIntent keeps its old `k_model` extra. `AlarmManager.set` then replaces the earlier alarm. The old notification fires at the new time, and the new one is lost.

Here is a concrete run under the present code. Process A schedules two notifications, which get codes 0 and 1, and the list holds [0, 1]. Process A dies. Process B schedules a third with `interval` 60. It gets code 0, the list becomes [0], and the first notification's content fires 60000 ms from now while the third's content is gone. A later `cancelAllAlarms` in process B cancels code 0 only, so code 1 still fires.

With the state persisted, process B first reads back counter 2 and list [0, 1]. The third alarm gets code 2 and the list becomes [0, 1, 2]. All three notifications fire with their own content, and `cancelAllAlarms` cancels all three.

The code already shows where persistence fits: a store keyed by the application context, read before the statics are used and written after they change. `SharedPreferences` is the obvious store. It is part of the platform, it needs no new dependency, and the amount of data is a single int and a short list of ints. I keep the statics as the working copy and treat the preferences as their mirror. That way the loop in `cancelAllAlarms` and the remove in the `else` branch keep their current shape.

A `loadState(context)` runs once per process, guarded by a `stateLoaded` flag. It reads the counter, using the in-memory value as the default, and parses the stored list. It is called at the top of `cancelAllAlarms`, before a code is taken in the interval branch, and before the remove in the `else` branch. That last call matters because the receiver often runs in a brand-new process where nothing has been loaded yet. A matching `saveState(context)` writes both values back. I store the list as comma-joined text with `TextUtils.join`, and the reader uses `TextUtils.isEmpty` on a null default, so an empty or missing entry simply yields no codes. Each piece is parsed on its own. A damaged entry is skipped, so it cannot make every later call throw, and duplicates are not re-added.

I write with `apply()` rather than `commit()`. These paths run on the main thread, in the receiver and probably in the plugin bridge, and `apply()` updates the in-memory preferences at once. The platform also flushes pending `apply()` writes when a receiver finishes. In the `else` branch I save only when a code was actually removed, so posting ordinary immediate notifications does not write to disk every time.

Handing out codes needs a little more care once the counter is long-lived. I move the increment into a small `nextRequestCode()`. It starts at the stored counter, steps past any code still in `pendingRequestCodes`, and wraps from `Integer.MAX_VALUE` to 0 instead of going negative. In practice the wrap never happens, but it is cheap. Skipping pending codes also protects against reusing a live alarm's code if the stored counter is ever reset while the list survives. The loop always ends, because the list can never hold every int.

Reboot is an edge case. The system clears all alarms then, but the stored codes remain. That is harmless: cancelling a PendingIntent that no longer has an alarm does nothing, `cancelAllAlarms` still empties and saves the list, and `nextRequestCode` simply avoids those codes until then. Codes whose alarms were wiped by a reboot stay in the list until the next cancel-all. I accept that small growth rather than add a boot receiver, which would reach beyond this class.

Callers notice nothing new. `NotifyReceiver` and `PNotification` still construct a scheduler and call `scheduleOrShow(context)`, and `PNotification` still calls the static `cancelAllAlarms`. Signatures, the `k_model` extra, the flags, the trigger-time arithmetic and the notification building all stay exactly as they are. The only outward difference is that request codes keep counting across processes instead of restarting at 0. The header comment and the field comment currently describe the list as purely in-memory, so I update both to mention the mirroring.

I leave thread safety out on purpose. The statics were never synchronized, and every entry point probably runs on the main thread. Adding locks would be a separate concern from the drift this change addresses.

A Robolectric test should pin the behaviour down. It schedules two notifications with an interval, then simulates a new process by resetting `stateLoaded`, `pendingRequestCodes` and `requestCodeCounter` through reflection. It schedules a third and asserts that its `__requestCode` differs from the first two. It then asserts through the shadow `AlarmManager` that three alarms are set and that `cancelAllAlarms` removes all three. A second case stores a list containing a non-numeric entry and checks that loading skips it and keeps the numeric codes. A third shows a notification whose code is pending and checks that the stored list no longer contains it afterwards.

@@ -2,7 +2,9 @@
  * Posts a notification built from the model field, either at once or after model.interval seconds
  * through an AlarmManager broadcast that NotifyReceiver turns back into an immediate post. Set
  * model before calling scheduleOrShow. Request codes of armed alarms sit in a static list shared
- * by all instances, which cancelAllAlarms walks to cancel each alarm.
+ * by all instances, which cancelAllAlarms walks to cancel each alarm. The list and the request
+ * code counter are mirrored in SharedPreferences, so a restarted process still knows which alarms
+ * it armed earlier and does not hand out a request code that an armed alarm already uses.
  */
 package com.lt.plugin.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,15 +34,24 @@
 class NotificationScheduler {
 
 
+    private static final String PREFS_NAME = "lt_notification_alarms";
+    private static final String KEY_PENDING_CODES = "pending_request_codes";
+    private static final String KEY_REQUEST_CODE_COUNTER = "request_code_counter";
+
     /**
      * Request codes of armed alarms; a code is added on scheduling and dropped when its
-     * notification posts or by cancelAllAlarms.
+     * notification posts or by cancelAllAlarms. Loaded from SharedPreferences on first use
+     * and written back after every change.
      */
     private static List<Integer> pendingRequestCodes = new ArrayList<>();
 
     private static int requestCodeCounter = 0;
 
+    // Whether pendingRequestCodes and requestCodeCounter have been read back in this process
+    private static boolean stateLoaded = false;
+
     static void cancelAllAlarms(Context context) {
+        loadState(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
         Intent notificationIntent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
@@ -51,7 +63,7 @@
             alarmManager.cancel(alarmIntent);
             pendingRequestCodes.remove(0);
         }
-
+        saveState(context);
     }
 
     NotificationModel model;
@@ -64,8 +76,10 @@
             if (alarmManager == null) return;
             // A new request code per alarm keeps each PendingIntent apart; reusing one would
             // return the existing PendingIntent and replace its earlier alarm.
-            model.__requestCode = requestCodeCounter++;
+            loadState(context);
+            model.__requestCode = nextRequestCode();
             pendingRequestCodes.add(model.__requestCode);
+            saveState(context);
             Intent notificationIntent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
             notificationIntent.putExtra("k_model", Utils.toJson(model));
             int flag = PendingIntent.FLAG_IMMUTABLE;
@@ -77,8 +91,10 @@
             // wakes.
             alarmManager.set(AlarmManager.RTC, triggerTime, alarmIntent);
         } else {
+            loadState(context);
             if (pendingRequestCodes.contains(model.__requestCode)) {
                 pendingRequestCodes.remove((Integer) model.__requestCode);
+                saveState(context);
             }
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,4 +135,45 @@
             NotificationManagerCompat.from(context).notify(nId, notification);
         }
     }
+
+    // Takes the counter's value, stepping past codes of alarms still armed and wrapping to 0
+    // instead of going negative.
+    private static int nextRequestCode() {
+        int code = requestCodeCounter;
+        while (pendingRequestCodes.contains(code)) {
+            code = code == Integer.MAX_VALUE ? 0 : code + 1;
+        }
+        requestCodeCounter = code == Integer.MAX_VALUE ? 0 : code + 1;
+        return code;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the stored counter and pending codes once per process; entries that do not parse
+    // are skipped.
+    private static void loadState(Context context) {
+        if (stateLoaded) return;
+        stateLoaded = true;
+        SharedPreferences prefs = prefs(context);
+        requestCodeCounter = prefs.getInt(KEY_REQUEST_CODE_COUNTER, requestCodeCounter);
+        String stored = prefs.getString(KEY_PENDING_CODES, null);
+        if (TextUtils.isEmpty(stored)) return;
+        for (String part : stored.split(",")) {
+            try {
+                Integer code = Integer.valueOf(part.trim());
+                if (!pendingRequestCodes.contains(code)) pendingRequestCodes.add(code);
+            } catch (NumberFormatException ignored) {
+                // A damaged entry only loses that one alarm from cancelAllAlarms
+            }
+        }
+    }
+
+    private static void saveState(Context context) {
+        prefs(context).edit()
+                .putInt(KEY_REQUEST_CODE_COUNTER, requestCodeCounter)
+                .putString(KEY_PENDING_CODES, TextUtils.join(",", pendingRequestCodes))
+                .apply();
+    }
 }
